The weekday header always runs from SUN to SAT, so it can only sit above a month grid whose weeks begin on Sunday. A screen that wants weeks to start on Monday, or on any other day, has no way to get matching headings. Let the starting weekday be chosen both in a layout, through the platform's own android:firstDayOfWeek attribute, and from code while the view is on screen, using the java.util.Calendar day numbers. Views that choose nothing must keep starting on Sunday. A number that is not a weekday should be rejected with a clear error.

The order of the headings is fixed in two places that agree with each other. The array day_names lists the names from SUN to SAT, and onDraw writes day_names[i] at px[i], so the slot number doubles as the weekday number. Nothing between the two can shift one against the other, and that is why a Monday-first week is impossible today. The drawing itself is fine; what is missing is a starting offset.

The smallest sound remedy is to keep the array as it is and choose the name by offset when drawing. Rotating day_names whenever the start changes would also work, but then the array would carry hidden state, and a second change would have to work out how far it had already been turned. Holding one number, firstDayOfWeek, and deriving the name from it avoids that. The positions in px belong to columns and not to days, so they need no attention at all.

For the unit of that number I take the java.util.Calendar constants, where SUNDAY is 1 and SATURDAY is 7. Code that deals with month grids probably has such values at hand already, and the platform attribute android:firstDayOfWeek is defined in the same terms. Reusing that attribute means no new resource has to be declared, and a layout can give this header the same value as a platform calendar widget. The array counts from zero, so the offset into it is firstDayOfWeek minus Calendar.SUNDAY.

Take Calendar.MONDAY, which is 2, as an example. The present loop has no notion of it and draws SUN at px[0] and SAT at px[6]. With the offset, slot 0 gives (2 - 1 + 0) % 7 = 1, which is MON, and slot 6 gives (2 - 1 + 6) % 7 = 0, which is SUN. For Calendar.SATURDAY, which is 7, slot 0 gives 6, so SAT comes first, and slot 1 gives 7 % 7 = 0, so SUN follows. For Calendar.SUNDAY the offset is zero and every slot gets the name it gets now.

I considered taking the default from the device locale, since Calendar can report a first weekday. I decide against it, because this view only draws headings and the dates beneath them come from elsewhere. If the header moved by itself in some countries while the grid still began on Sunday, every date would stand under the wrong name. Sunday therefore remains the default, and whoever selects another day has to set up the grid to match. Whether any existing layout or theme already sets android:firstDayOfWeek for this view still has to be checked; it is unlikely, as the attribute has no effect here at present.

The attribute is read in the three-argument constructor, which does the actual setup. A view created from code passes a null AttributeSet, which obtainStyledAttributes accepts, and the lookup then falls back to Calendar.SUNDAY. I pass defStyle along so that a default style can supply the value too. The TypedArray has to be recycled even when the value turns out to be bad, hence the finally block.

A wrong number needs a decision. Zero would give the index -1 in the first slot and fail in onDraw with an array error far from its cause, while 8 would wrap round and quietly look like Sunday. Both are caller mistakes, so the setter throws an IllegalArgumentException that states the allowed range and the value received. The layout route goes through the same setter, so a bad attribute fails while the view is being built instead of at the first drawing pass.

When the day changes on a view that is already displayed, the names have to be drawn again, but the column centres and the baseline do not depend on which day is first. A call to invalidate is enough and a new layout pass would be wasted work. Setting the day that is already in force does nothing. Since the constructor uses the setter too, an early invalidate can happen there, which is harmless. A getter goes with the setter so that other code can align itself with the header.

Tests should pin the default order first, since that is what existing screens rely on. After that they should record the text drawn in each slot for Monday and for Saturday, because the latter wraps straight after the first column. They should also check that 0 and 8 are refused and leave the previous day in place, and that a value given in a layout comes back from the getter.

@@ -1,5 +1,6 @@
 /*
- * Draws the weekday names SUN to SAT in one row of seven equal columns. The constructor prepares
+ * Draws the weekday names in one row of seven equal columns, from the configured first day of the
+ * week, Sunday by default. The constructor reads that day from the view's attributes and prepares
  * one centred paint, coloured with the companion branding's main colour when set and otherwise
  * with a resource colour. onLayout computes each column's centre and a shared baseline, and onDraw
  * writes the names at those points.
@@ -7,6 +8,7 @@
 package com.melrorel.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,8 +21,12 @@
 import com.melrorel.utils.RealmManager;
 import com.melrorel.washingtondc.R;
 
+import java.util.Calendar;
+
 public class DaysNameView extends View {
 
+    // One of the Calendar day constants, SUNDAY (1) to SATURDAY (7).
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private float py;
     private Paint daysNames;
     private float[] px;
@@ -38,6 +44,14 @@
         super(context, attrs, defStyle);
         daysNames = new Paint(Paint.ANTI_ALIAS_FLAG);
         px = new float[7];
+        // The platform's own attribute, so a layout can give this view and a calendar widget the
+        // same value.
+        TypedArray weekAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.firstDayOfWeek}, defStyle, 0);
+        try {
+            setFirstDayOfWeek(weekAttrs.getInt(0, Calendar.SUNDAY));
+        } finally {
+            weekAttrs.recycle();
+        }
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         // 14 scaled pixels, so the text follows the user's font-size setting.
         float daysFontSize = 14 * scaledDensity;
@@ -54,6 +68,29 @@
         daysNames.setTextAlign(Paint.Align.CENTER);
         daysNames.setTextSize(daysFontSize);
         daysNames.setTypeface(daysTypeface);
+    }
+
+    /**
+     * Sets the weekday drawn in the first column; the other days follow in order. The grid below
+     * this view has to start its weeks on the same day.
+     *
+     * @param firstDayOfWeek a Calendar day constant, SUNDAY to SATURDAY
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be from " + Calendar.SUNDAY
+                    + " to " + Calendar.SATURDAY + ", but was " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            // The column positions do not depend on the day, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
@@ -75,7 +112,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(day_names[i], px[i], py, daysNames);
+            // day_names starts at Sunday, so column i is shifted by the first day and wraps round.
+            int day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7;
+            canvas.drawText(day_names[day], px[i], py, daysNames);
         }
     }
 }
